When the last collector of the StateFlow returned by subscribeAsStateFlow leaves, the store subscription ends at once. If a collector returns a moment later, for example after a screen is recreated, everything starts again and the change callback runs a second time for a view state it has already handled. Callers should be able to choose how long the subscription outlives its last collector, so that a short gap neither restarts it nor repeats the callback. Existing calls must compile unchanged and keep today's immediate stop.

subscribeAsStateFlow shares its callbackFlow through stateIn with SharingStarted.WhileSubscribed() and no arguments. The stop timeout of that policy defaults to zero, so the upstream is cancelled as soon as the last subscriber is gone. Cancelling it runs awaitClose, which unsubscribes from the store, and onCompletion, which cancels viewStateChangedJob. The next subscriber starts a fresh collection, and that collection begins by sending a view state of its own.

That first send is the cause of the repeated callback. distinctUntilChanged sits inside the shared upstream and remembers the previous value only for the length of one collection. After a restart it has nothing to compare with, so it passes the first view state on to onEach even if it equals the last one from the earlier collection. The StateFlow hides this from its collectors, because it conflates equal values, but onViewStateChanged sits upstream of that conflation and sees the state again.

Take a view state like FeedbackAndSupportViewState(faqUrl = null) whose callback has already run. The only collector leaves and another arrives 300 milliseconds later, with the store untouched. Under the present lines the store is unsubscribed, subscribed again, and the callback runs a second time with an equal value. With a stop timeout of five seconds the upstream is still active at 300 milliseconds, so the new collector simply joins it and the callback stays quiet. If the collector returns after seven seconds instead, the timeout has expired, and the restart and the second callback happen as they do now.

I could instead remember the last reported view state outside the flow and skip equal values after a restart. That would silence the callback, but the store would still be left and rejoined, and the state mapped again, for every brief gap. It would also change the result for callers who may rely on being told the current state whenever collection resumes. WhileSubscribed already has a stop timeout made for exactly this situation, so exposing it solves both halves of the problem and leaves the flow chain itself alone.

The new parameter cannot simply get a default value in the existing signature. Placed last, it would break callers who pass onViewStateChanged as a trailing lambda, and placed before the callback it would break callers who pass all three arguments by position. I therefore make stopTimeout a required parameter of the full function, just before onViewStateChanged, and keep the three-parameter signature as an overload that passes Duration.ZERO. The two differ in the number of required arguments, so overload resolution stays unambiguous. CkViewModel is generic over CkViewState and is probably the main caller, though that still has to be checked; either way, its call needs no change, and it can opt in later.

The option has a consequence that callers must know about. During the timeout the store subscription is live, so a store change in that window is mapped and reported although nobody collects. A pending callback also survives until the upstream really ends, because onCompletion does not run earlier. That is acceptable for a grace period, but it belongs in the KDoc. The comment above awaitClose also needs correcting, since it says that the subscription ends when the last subscriber leaves.

I use Duration for the parameter because the unit is then clear at the call site, and I convert it with inWholeMilliseconds for WhileSubscribed. The conversion drops fractions, so 500 microseconds become 0 and behave like the immediate stop. A value such as minus one second reaches WhileSubscribed as -1000, which it rejects with an IllegalArgumentException, so I add no check of my own. Cancelling scope still ends everything at once, whatever the timeout is.

Tests should use virtual time and count callbacks. With a five-second timeout, leaving and returning after 300 milliseconds should give one callback and one store subscription, while returning after seven seconds should give two of each. A store change during the gap should reach the callback before any collector returns. The overload without a timeout should still unsubscribe once the last collector has gone and report the unchanged state again on return.

@@ -10,6 +10,7 @@
 import de.tellero.foundation.logging.logger.CkLogPriority
 import de.tellero.foundation.logging.logger.CkLogger
 import de.tellero.foundation.logging.logger.className
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -56,10 +57,17 @@
 /**
  * The first state is mapped once, eagerly, and used both as the StateFlow's initial value and as
  * the first emission. Later emissions are remapped from the current store state on each change.
+ *
+ * [stopTimeout] is how long the store stays subscribed after the last subscriber of the StateFlow
+ * has left. A subscriber that returns within that time joins the running subscription, so
+ * [onViewStateChanged] is not repeated for an unchanged state. Until the time is up, the callback
+ * keeps running for new states although nobody collects them. [Duration.ZERO] ends the
+ * subscription at once. The timeout counts in whole milliseconds and must not be negative.
  */
 fun <T : CkViewState, S : Any> TypedStore<S, *>.subscribeAsStateFlow(
     scope: CoroutineScope,
     mapViewState: S.() -> T,
+    stopTimeout: Duration,
     onViewStateChanged: (viewState: T, isInitial: Boolean) -> Unit
 ): StateFlow<T> {
     var isInitial = true
@@ -71,13 +79,15 @@
         tryUpdateState(if (isInitial) initialState else mapViewState(state))
         val unsubscribe = subscribe { tryUpdateState(mapViewState(state)) }
         // Unsubscribes from the store when collection is cancelled, for example when the last
-        // subscriber leaves.
+        // subscriber has been gone for stopTimeout.
         awaitClose { unsubscribe() }
     }
         .buffer(
             capacity = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
+        // Compares within one collection only: a restarted collection reports its first state even
+        // if it equals the last one before the restart. stopTimeout avoids restarts on short gaps.
         .distinctUntilChanged()
         .onEach { viewState ->
             viewStateChangedJob?.cancel()
@@ -94,5 +104,27 @@
             // Stops a pending callback once the upstream ends.
             viewStateChangedJob?.cancel()
         }
-        .stateIn(scope = scope, started = SharingStarted.WhileSubscribed(), initialValue = initialState)
+        .stateIn(
+            scope = scope,
+            started = SharingStarted.WhileSubscribed(stopTimeout.inWholeMilliseconds),
+            initialValue = initialState,
+        )
 }
+
+/**
+ * Unsubscribes from the store as soon as the last subscriber of the StateFlow has left. A later
+ * subscriber starts a new subscription, and [onViewStateChanged] then runs for the current state
+ * even if that state is unchanged.
+ */
+fun <T : CkViewState, S : Any> TypedStore<S, *>.subscribeAsStateFlow(
+    scope: CoroutineScope,
+    mapViewState: S.() -> T,
+    onViewStateChanged: (viewState: T, isInitial: Boolean) -> Unit
+): StateFlow<T> {
+    return subscribeAsStateFlow(
+        scope = scope,
+        mapViewState = mapViewState,
+        stopTimeout = Duration.ZERO,
+        onViewStateChanged = onViewStateChanged,
+    )
+}
